Product details only expose the price as the display string from the JSON, such as a formatted amount with a currency symbol. Anything that needs to reason about prices, like showing the cheapest option or checking whether two products cost the same, has to pick apart that text, which differs by locale. The JSON usually also carries the amount in micros and the currency code, but those are thrown away after parsing. Expose the numeric amount and the currency code, report clearly when the amount is missing, and allow two products' prices to be ordered safely when they share a currency.

Today the two-argument constructor builds a JSONObject from the raw text and pulls out exactly five values with optString: productId, type, price, title and description. Each gets a plain getter. The price kept this way is whatever display string the store sent, which is meant for people and not for arithmetic. Any other key in the JSON survives only inside rawJson, and the only public way to reach rawJson is toString, which prefixes it with "SkuDetails:". A caller that wants a number would have to parse that output or the display string, and both are fragile.

Product JSON of this kind normally carries price_amount_micros, the price as a whole number of millionths of the currency unit, and price_currency_code, the ISO currency code. Those two keys are what a program needs to compare or total prices. The class already parses the JSON once in its constructor, so reading two more keys there is the natural place. It keeps the rule, stated in the field comment, that the parsed fields are assigned only by the two-argument constructor and that no setter exists.

I add two fields next to the existing parsed ones: a long priceAmountMicros and a String priceCurrencyCode. The currency code follows the pattern of its neighbours and uses optString, so a missing key yields "" exactly as it does for productId or title. The amount needs different treatment. optLong with no default returns 0 for an absent key, and 0 is a legitimate price for a free item. So I read it with optLong("price_amount_micros", -1L) and then clamp any negative result to -1. That gives one marker for "unknown" whether the key is absent, holds something optLong cannot turn into a number, or holds a negative number, which no real price is. The constructor comment about optString stays true for the five string fields and for the currency code, and I add a short comment explaining why the amount uses a sentinel instead.

I also considered keeping the amount as a Long that is null when unknown. That would push null checks onto every caller and does not match the file, which nowhere returns null from a getter. A primitive with a documented marker, paired with a boolean query, keeps getPriceAmountMicros cheap and lets callers branch explicitly. hasPriceAmount returns priceAmountMicros >= 0, so after clamping it is true only for values the JSON really supplied.

For callers that want a decimal amount, getPriceAmount returns BigDecimal.valueOf(priceAmountMicros, 6). That value is exact, because micros are an integer and the scale of six matches their meaning, so no floating point rounding creeps in. I keep the scale at six instead of adjusting it to the currency's usual number of fraction digits. Choosing those digits would mean looking up currency data and deciding on a rounding rule, which is a display concern the existing price string already covers. When the amount is unknown, getPriceAmount throws IllegalStateException with a message naming the productId. Returning -0.000001 or zero would quietly turn the marker into a believable price. BigDecimal comes from java.math, so the one new import is java.math.BigDecimal, placed above the org.json imports.

The comparison feature is where the currency code earns its keep. Micros from different currencies cannot be ordered meaningfully. 990000 in one currency says nothing about 990000 in another. So isPriceComparableTo requires both products to have a usable amount and the same non-empty currency code. The non-empty check matters because two products that both lack price_currency_code would otherwise compare "" with "" and look like a match even though nothing is known about their currency. comparePriceTo then returns Long.compare of the two micros values, giving the usual negative, zero or positive result. It throws IllegalArgumentException, naming both product ids and codes, when isPriceComparableTo is false.

I prefer that pairing over implementing Comparable on the class. A natural ordering that throws for half the possible pairs would break sorting in surprising ways. Keeping it as an explicit method with a separate query lets a caller filter to one currency first and then sort with a comparator built on comparePriceTo.

One example is the JSON {"productId":"a","price":"$0.99","price_amount_micros":990000,"price_currency_code":"USD"}. Under the present lines, getPrice gives "$0.99" and the micros and currency survive only inside toString as "SkuDetails:" followed by the whole text. Under the new lines getPrice still gives "$0.99", and in addition hasPriceAmount is true, getPriceAmountMicros is 990000, getPriceAmount is 0.990000 and getPriceCurrencyCode is "USD". A second product in USD with price_amount_micros 1990000 makes comparePriceTo from the first return a negative number, and the reverse call returns a positive one.

A second example is {"productId":"b","price":"1,99 €"}, with no micros or code. Today it parses the same way it will after the change for the five existing fields. With the new lines getPriceAmountMicros is -1, hasPriceAmount is false, getPriceCurrencyCode is "", getPriceAmount throws IllegalStateException, and isPriceComparableTo against product a is false, so comparePriceTo throws IllegalArgumentException rather than inventing an order.

Nothing existing changes behaviour. The five optString reads stay as they are, in the same order. Construction still throws the same JSONException on text that is not a JSON object, because the new reads happen after the JSONObject is built and use non-throwing opt methods. toString still returns "SkuDetails:" plus rawJson. The registry keys products by getProductId, which is untouched. The many pass-through methods do not read the parsed fields and still do not. The new getters sit right after getDescription and before reset, so the comment in reset saying that every method from there on, except toString, builds its helper from literals stays accurate.

Some comments become wrong and need mending. The header at the top of the file lists exactly five parsed values, so it gains the amount in micros, the currency code and the ability to compare prices. The comment in toString says the output includes more than "the five fields extracted above", which stops being true once seven values are extracted, so I drop the count. The field comment about assignment only in the two-argument constructor applies to the new fields as well, since I assign them there and nowhere else.

One edge case is a price_amount_micros sent as a JSON string, such as "990000". org.json's optLong probably converts numeric strings to a long, so that case likely still works. A value sent as a fractional number would be truncated by longValue, which is acceptable for a field that should always be integral. Very large values fit in a long without trouble. Another edge case is a currency code that differs only in letter case. I compare with equals and do not normalise, because the codes are standardised as upper case and silently folding them could hide a malformed feed.

Tests should pin down several things. A present micros value round-trips through getPriceAmountMicros and getPriceAmount with scale six. An absent key, a non-numeric value and a negative value all give -1 and hasPriceAmount false. A micros value of 0 gives hasPriceAmount true and an amount of 0.000000. getPriceAmount throws IllegalStateException when the amount is unknown. comparePriceTo orders same-currency prices correctly and returns zero for equal micros. It throws IllegalArgumentException for mismatched codes and for two products that both lack a code. The existing getters and toString output stay identical for JSON that has the new keys and for JSON that lacks them.

@@ -1,6 +1,8 @@
 /*
- * Parses a product JSON string into productId, type, price, title and description, keeps the raw
- * text for toString, and returns the parsed values through getters. Every other method is a
+ * Parses a product JSON string into productId, type, price, title and description, plus the
+ * price amount in micros and the currency code, keeps the raw text for toString, and returns the
+ * parsed values through getters. Prices of two products in the same currency can be compared
+ * through the structured amount. Every other method is a
  * pass-through. It builds one new KanjiRecord4, KanjiHelper2, KanjiHelper3, KanjiTextHelper or
  * Item from caller arguments or fixed literals, makes one call on it, and returns that call's
  * result if there is one. None of these pass-throughs read the parsed fields, so the JSON getters
@@ -8,6 +10,8 @@
  */
 package com.vellavex.nguyen.japanesekanji;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,6 +110,16 @@
     String price;
     String title;
     String description;
+    /**
+     * The price in millionths of a currency unit, read from price_amount_micros. It is -1 when
+     * the key is absent, its value cannot be read as a whole number, or the value is negative, so
+     * a real price of zero stays distinguishable from an unknown one.
+     */
+    long priceAmountMicros;
+    /**
+     * The ISO 4217 code read from price_currency_code, or "" when the key is absent.
+     */
+    String priceCurrencyCode;
     /**
      * itemType comes from the constructor argument rather than from the JSON, and no getter
      * returns it.
@@ -136,6 +150,11 @@
         price = o.optString("price");
         title = o.optString("title");
         description = o.optString("description");
+        priceCurrencyCode = o.optString("price_currency_code");
+        // The amount uses -1 rather than optLong's default of 0, because 0 is a valid price for a
+        // free item and must not be confused with a missing one.
+        long micros = o.optLong("price_amount_micros", -1L);
+        priceAmountMicros = micros >= 0 ? micros : -1L;
     }
 
     public String getType() {
@@ -152,6 +171,57 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Reports whether the JSON carried a usable price_amount_micros value.
+     */
+    public boolean hasPriceAmount() {
+        return priceAmountMicros >= 0;
+    }
+
+    public long getPriceAmountMicros() {
+        return priceAmountMicros;
+    }
+
+    public String getPriceCurrencyCode() {
+        return priceCurrencyCode;
+    }
+
+    /**
+     * Returns the price as an exact decimal amount with six fractional digits, so 990000 micros
+     * gives 0.990000. Throws IllegalStateException when no usable amount was parsed, rather than
+     * reporting the -1 marker as a price.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!hasPriceAmount()) {
+            throw new IllegalStateException("No price_amount_micros for " + productId);
+        }
+        return BigDecimal.valueOf(priceAmountMicros, 6);
+    }
+
+    /**
+     * Reports whether both products have a usable amount and the same non-empty currency code,
+     * which is what comparePriceTo requires.
+     */
+    public boolean isPriceComparableTo(ProductDetails other) {
+        return hasPriceAmount() && other.hasPriceAmount()
+                && !priceCurrencyCode.isEmpty()
+                && priceCurrencyCode.equals(other.priceCurrencyCode);
+    }
+
+    /**
+     * Orders this product's price against another's by micros: negative when this one is
+     * cheaper, zero when equal, positive when dearer. Throws IllegalArgumentException when the
+     * prices cannot be compared, because amounts in different currencies have no common order.
+     */
+    public int comparePriceTo(ProductDetails other) {
+        if (!isPriceComparableTo(other)) {
+            throw new IllegalArgumentException("Cannot compare price of " + productId + " ("
+                    + priceCurrencyCode + ") with " + other.productId + " ("
+                    + other.priceCurrencyCode + ")");
+        }
+        return Long.compare(priceAmountMicros, other.priceAmountMicros);
     }
 
     public void reset() {
@@ -238,7 +308,7 @@
     @Override
     public String toString() {
         // The unparsed JSON is appended, so the output includes every original key, not only the
-        // five fields extracted above.
+        // fields extracted above.
         return "SkuDetails:" + rawJson;
     }
 
